Flags can only go into a parameter map as strings or as 0/1 numbers, and every caller then decides for itself what counts as true. That invites mismatches like "TRUE", "1" and "yes". The map should accept and return real booleans, stored as text like the other typed values. Reading a stored value that is not a boolean should fail loudly rather than quietly return false.

The class keeps everything in a string-to-string map and offers typed access on top of it. The builder's putLong and putInt store the decimal text via String.valueOf. On the read side, getInt and getLong parse that text back and return 0 when the key is missing. getString returns the empty string for a missing key. There is no boolean pair. A caller with a flag must therefore either use putString with its own spelling or encode it as an int. Whoever reads the flag later has to guess which convention was used.

The fix follows the existing pattern: a typed putter on the Builder and a typed getter on ParamMap. The putter stores String.valueOf(value), so the map holds "true" or "false". That keeps the stored form plain text like every other entry. Nothing changes for maps that already exist, and no existing key or format is touched.

For reading, Boolean.parseBoolean is the obvious choice, but I don't want it. It turns any text other than "true" into false, so a value written as "1" or "yes" through putString would silently read as false. getInt does not behave that way: the comment above it notes that text which is not an int throws NumberFormatException. To match, the new getter accepts only "true" and "false", ignoring letter case. Any other text throws IllegalArgumentException with a message naming the key and the offending value. A missing key returns false, which mirrors the 0 from getInt and getLong. That makes an unset flag and a flag stored as false indistinguishable. This is the same trade-off the numeric getters already make, and the comment on the getter says so.

Some examples. Today, a caller storing putString("enabled", "true") has no typed way back and must compare strings itself. With the new lines, putBoolean("enabled", true) stores "true" and getBoolean("enabled") returns true. A value put as "TRUE" through putString also reads as true. getBoolean on a key never written returns false. For putInt("enabled", 1) followed by getBoolean("enabled"), the stored text is "1", so the getter throws IllegalArgumentException instead of answering false. Running getInt on a key written with putBoolean still throws NumberFormatException, just as the existing comment describes for non-numeric text.

No other method needs to change. toBuilder copies the map wholesale, so boolean entries survive a copy. builder() starts from an empty mutable map, so putBoolean can write into it before build just like the other putters. A test should cover a round trip of both true and false through build(), the false default for an absent key, case-insensitive reading of text stored with putString, and the exception for text like "1". It should also confirm that toBuilder keeps a boolean entry intact.

@@ -28,6 +28,24 @@
     public final long getLong(String key) {
         String result = getMap().get(key);
         return result == null ? 0 : Long.valueOf(result);
+    }
+
+    public final boolean getBoolean(String key) {
+        String result = getMap().get(key);
+        // A missing key gives false, matching the 0 that getInt and getLong return. Only "true"
+        // and "false" (in any letter case) are accepted; any other stored text throws, in the
+        // same way getInt throws for text that is not a number.
+        if (result == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(result)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(result)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Value for key " + key + " is not a boolean: " + result);
     }
 
     public final String getString(String key) {
@@ -77,6 +95,12 @@
             return this;
         }
 
+        public final Builder putBoolean(String key, boolean value) {
+            // Stores "true" or "false", which getBoolean parses back.
+            getMap().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putInt(String key, int value) {
             getMap().put(key, String.valueOf(value));
             return this;
